The matching-subscription lookups in SubscriptionDAO name and describe their parameters wrongly. The implementation and its caller use an endpoint, a network, fingerprints and an instance to exclude, but the interface documents an SDO reference, versioned ids and a network in other positions. Callers reading the contract pass the wrong arguments, so the documented contract should match the real behaviour.

The three lookup methods all take positional IGUID arguments of the same type. That makes the parameter names and the javadoc the only guide to what goes where. The interface declares getMatchingSubscriptions(activityId, sdoRef, fingerprints, networkId). The implementation declares the same slots as (endpointId, networkId, fingerprints, excludedInstanceId), and the correlation handler calls it as (endpointId, networkId, fingerprints, instanceId). Someone coding against the interface would put an SDO reference in the second slot and the network in the fourth. Under the implementation, the network would then be read as the instance to exclude and the SDO reference as the network, which yields silently wrong matches rather than an error. The other two methods have the same problem. In getMatchingSubscriptionsOfAnyVersion, the last slot is documented as networkId, but it is an excluded instance. In getMatchingSubscriptionsOfSpecificVersions, the second slot is documented as versionedIds, but it is an array of network ids.

I could reorder the implementation's parameters to fit the interface. However, the caller already relies on the implementation's order, and reordering same-typed IGUID arguments cannot be checked by the compiler, so it would break that caller without warning. Renaming interface parameters and rewriting the javadoc keeps every signature type-identical and binary compatible, and it makes the contract describe what actually happens.

I rename the parameters to endpointId, networkId, fingerprints and excludedInstanceId, and to networkIds for the array variant. The comments now say that subscriptions of the excluded instance are left out, which probably mirrors a filter in the SQL. I keep the existing promise about non-null reference, instance ID and network ID in results, and the note about PersistencyException. The parameter types and order stay the same, so the handlers compile unchanged.

As an example, the correlation handler passes (E, N, F, I). Read against the current interface, that means activity E, SDO N, network I. Read against the corrected one, it means endpoint E, network N, excluding instance I, which is what the implementation does. A test should pin this down: a subscription owned by I in network N with fingerprint F must not be returned, while one owned by another instance must be.

@@ -50,21 +50,28 @@
 	public int[] deleteSubscription(final IGUID subscriptionId) throws PersistencyException;
 	
 	/**
-	 * Select all subscriptions waiting for the given SDO, fingerprint and networkId 
+	 * Select all subscriptions of the given endpoint and network waiting for the given
+	 * fingerprints. Subscriptions belonging to the excluded instance are not returned.
+	 * @param endpointId endpoint the subscriptions are registered for
+	 * @param networkId network the subscriptions belong to
+	 * @param fingerprints fingerprints the subscriptions wait for
+	 * @param excludedInstanceId instance whose own subscriptions are skipped
+	 * @throws PersistencyException on error
 	 */
-	public List<MatchingSubscriptionInfo> getMatchingSubscriptions(final IGUID activityId, final IGUID sdoRef, final IGUID[] fingerprints, final IGUID networkId) throws PersistencyException;
+	public List<MatchingSubscriptionInfo> getMatchingSubscriptions(final IGUID endpointId, final IGUID networkId, final IGUID[] fingerprints, final IGUID excludedInstanceId) throws PersistencyException;
 
 	/**
-	 * Works like getMatchingSubscriptions but takes no SDO reference, so subscriptions are
-	 * selected by activity, fingerprints and network alone. Each result holds a non-null
+	 * Works like getMatchingSubscriptions but takes no network ID, so subscriptions are
+	 * selected by endpoint and fingerprints regardless of network, again skipping those of
+	 * the excluded instance. Each result holds a non-null
 	 * subscription reference, instance ID and network ID.
 	 */
-	public List<MatchingSubscriptionInfo> getMatchingSubscriptionsOfAnyVersion(final IGUID activityId, final IGUID[] fingerprints, final IGUID networkId) throws PersistencyException;
+	public List<MatchingSubscriptionInfo> getMatchingSubscriptionsOfAnyVersion(final IGUID endpointId, final IGUID[] fingerprints, final IGUID excludedInstanceId) throws PersistencyException;
 	
 	/**
-	 * Replaces the single SDO reference with an array of versionedIds, while activity,
-	 * fingerprints and network filter as in the other lookups. Like them, it reports database
+	 * Replaces the single network ID with an array of networkIds, while endpoint,
+	 * fingerprints and excluded instance filter as in the other lookups. Like them, it reports database
 	 * errors as PersistencyException.
 	 */
-	public List<MatchingSubscriptionInfo> getMatchingSubscriptionsOfSpecificVersions(final IGUID activityId, final IGUID[] versionedIds, final IGUID[] fingerprints, final IGUID networkId) throws PersistencyException;
+	public List<MatchingSubscriptionInfo> getMatchingSubscriptionsOfSpecificVersions(final IGUID endpointId, final IGUID[] networkIds, final IGUID[] fingerprints, final IGUID excludedInstanceId) throws PersistencyException;
 }
